The window inset handling that keeps the action mode view and the status guard in place is hard to follow and risky to change. One long, deeply nested stretch writes the view's margins, creates the guard, resizes it and picks its colour. The rule "write only when something differs" is spelled out three separate times. Please restructure it so that each of these jobs can be read on its own and that rule exists once. Margins, guard size, guard colour, visibility, returned insets and the moments when a new layout is requested must all stay exactly as they are.

The present code handles several jobs in one run of nested branches. While delegate.s0 is shown, it compares and writes the margins of that view, then creates the guard in delegate.A0 or resizes it, and then chooses the guard's background colour. The else branch, for a view that is not shown, has its own small margin reset. To check any single rule, I have to hold the locals of all the others in my head.

The cause is mostly repetition of one idea. The shown branch compares topMargin, leftMargin and rightMargin with the wanted values and writes them only on a difference, recording the outcome in changed. The hidden branch does the same for topMargin alone, with 0 as the wanted value. The guard resize repeats the comparison for height and the two side margins. All three exist so that layoutParams is reassigned only when needed, but they are written in three shapes, and a later adjustment to one can easily miss the others.

I therefore want a private updateMargins that takes a MarginLayoutParams and three target values, writes them only if at least one differs, and returns whether it wrote anything. The shown branch becomes a single assignment to changed. The Boolean result matters, because changed still decides whether delegate.s0.layoutParams is reassigned after both branches.

The hidden branch needs some care, because today it leaves the side margins alone. If I passed zeros for all three values, the sides would be reset too, which is a visible difference. Passing layoutParams.leftMargin and layoutParams.rightMargin back in makes those two comparisons always equal, so the result depends on the top margin only. Writing a field's own value back into it has no effect.

Take a hidden view with a top margin of 63, a left margin of 12 and a right margin of 0. The present lines see that 63 is not 0, set the top margin to 0 and set changed to true. The new call compares 63 with 0, finds a difference, writes 0, 12 and 0, and returns true. If the top margin is already 0, the present lines set changed to false, and the new call finds all three values equal and returns false.

The second piece is the guard's geometry, which I move into placeStatusGuard. At present, creation is guarded by top > 0 && delegate.A0 == null, and the else branch then has to check delegate.A0 for null again, because it is also reached when the top is 0 and no guard exists yet. Asking about the guard first makes the three cases plain: no guard and a positive height creates one, no guard and no positive height does nothing, and an existing guard is resized.

That ordering keeps a case that is easy to lose. Suppose a guard 63 pixels high exists and the next pass computes a top of 0. Today top > 0 is false, so the else branch runs, finds height 63 different from 0 and shrinks the guard to 0. In the new function the guard is not null, so the positive-height check is never consulted and the resize sets the height to 0 as well. A version that returned early for any height of 0 would leave a stale strip 63 pixels high.

For a first pass with a top of 63, side insets of 0 and margins that all start at 0, the present code writes 63 as the top margin, sets changed to true and adds a guard with width -1, height 63 and gravity 51. The new code does the same: updateMargins returns true, and placeStatusGuard receives 63 as its height. I can pass top instead of layoutParams.topMargin, because after updateMargins the two are equal whether or not it had to write. A second identical pass returns false and leaves the guard's parameters untouched.

The resize can use updateMargins as well, with the guard's own topMargin passed back, since the present code never compares or changes that value. The order of evaluation matters here. If the height comparison came first in an || expression with the margin call on its right, a changed height would skip the call, and new side insets would be lost on that pass. I therefore store the margin result in a local first and only then combine it with the height check. With a height that stays 63 and a left inset going from 0 to 48, both versions write 48 and reassign the guard's parameters once.

The colour choice becomes statusGuardColor, which takes the context and the guard. It tests the same 0x2000 flag in windowSystemUiVisibility and picks between the same two colour resources. The check that the guard is not yet visible stays at the call site, because it concerns when to colour and not which colour to use. A guard that is already visible therefore keeps its colour, as it does today. Recolouring it on every pass could be worth discussing, but it would be a change in behaviour and does not belong in this restructuring.

I considered turning all of this into a separate class for the guard. It would have to hold or receive the same delegate, whose fields a0-style helpers elsewhere probably also read, so the state would end up split between two owners. Private functions in this class keep the state in delegate and leave the callback in charge of the sequence. I also considered extracting only the guard code, but then the margin rule would still exist in several copies, and that is the part most likely to drift.

The creation order inside placeStatusGuard deserves attention too. The present code stores the new view in delegate.A0 before it calls addView on delegate.y0, and I keep that order so that any code reached from addView that looks at delegate.A0 still finds the guard. The guard also still starts with visibility 8, so the check at the call site sees it as not visible and gives it a colour on that same pass. The context now comes from delegate.h0 at each use, so the local that held it is no longer needed.

Nothing outside this class should notice the change. The three new functions are private, no constructor or callback signature moves, and code that builds this holder for sign-in results, remote descriptions or stats does not go through these lines. The decision to set newTopInset to 0 when delegate.F0 is false and the guard is shown also stays where it is, so the returned insets follow the same condition.

A test should pin the layout requests as well as the final values, because an accidental extra reassignment would not show up in the margins alone. Useful cases are a first shown pass with a positive top, an identical second pass, a pass where only a side inset differs, a pass where the height and a side inset differ together, and a shrink to a top of 0 with an existing guard. For the hidden view, the test should use nonzero side margins and check that they survive the reset. A last pair of cases should check each colour with the 0x2000 flag set and clear.

@@ -303,6 +303,18 @@
 
     fun findFactory(i: Int): androidx.core.view.accessibility.AccessibilityNodeInfoCompat? {
         return null
+    }
+
+    // Writes the three margins into params only when at least one of them differs, and returns
+    // whether it wrote them.
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams, top: Int, left: Int, right: Int): Boolean {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false
+        }
+        params.topMargin = top
+        params.leftMargin = left
+        params.rightMargin = right
+        return true
     }
 
     // Lays out the view in delegate.s0 below the system top inset and keeps a status guard view in
@@ -368,67 +380,23 @@
                 val rootInsets = androidx.core.view.ViewCompat.getRootWindowInsets(delegate.y0)
                 val rootLeft = if (rootInsets == null) 0 else rootInsets.systemWindowInsetLeft
                 val rootRight = if (rootInsets == null) 0 else rootInsets.systemWindowInsetRight
-                // The margins are written only when they differ. changed then triggers the
-                // layoutParams reassignment further down, which requests a new layout.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
-                    changed = false
-                } else {
-                    layoutParams.topMargin = top
-                    layoutParams.leftMargin = left
-                    layoutParams.rightMargin = right
-                    changed = true
-                }
-                val context = delegate.h0
-                // The guard is created only the first time the top is positive. It starts GONE (8)
-                // with MATCH_PARENT width (-1), a height equal to the top margin and gravity 51
-                // (TOP or LEFT). For example, a top of 63 gives a guard 63 pixels high.
-                if (top > 0 && delegate.A0 == null) {
-                    val guard = View(context)
-                    delegate.A0 = guard
-                    guard.visibility = 8
-                    val layoutParams2 = FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
-                    layoutParams2.leftMargin = rootLeft
-                    layoutParams2.rightMargin = rootRight
-                    delegate.y0.addView(delegate.A0, -1, layoutParams2)
-                } else {
-                    val statusGuard = delegate.A0
-                    if (statusGuard != null) {
-                        val guardParams = statusGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        val height = guardParams.height
-                        val topMargin = layoutParams.topMargin
-                        // Later passes resize the existing guard to the current top margin and
-                        // root side insets, touching its params only on a change.
-                        if (height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = topMargin
-                            guardParams.leftMargin = rootLeft
-                            guardParams.rightMargin = rootRight
-                            delegate.A0.layoutParams = guardParams
-                        }
-                    }
-                }
+                // changed triggers the layoutParams reassignment further down, which requests a
+                // new layout.
+                changed = updateMargins(layoutParams, top, left, right)
+                placeStatusGuard(delegate, top, rootLeft, rootRight)
                 val statusGuard = delegate.A0
                 showStatusGuard = statusGuard != null
                 // The colour is chosen only while the guard is not yet VISIBLE (0). The
                 // light-status-bar flag 0x2000 selects the light guard colour.
                 if (showStatusGuard && statusGuard.visibility != 0) {
-                    val guard = delegate.A0
-                    guard.setBackgroundColor(
-                        if ((guard.windowSystemUiVisibility and 0x2000) != 0)
-                            androidx.core.content.ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
-                        else
-                            androidx.core.content.ContextCompat.getColor(context, R.color.abc_decor_view_status_guard)
-                    )
+                    statusGuard.setBackgroundColor(statusGuardColor(delegate.h0, statusGuard))
                 }
                 if (!delegate.F0 && showStatusGuard) {
                     newTopInset = 0
                 }
             } else {
-                if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0
-                    changed = true
-                } else {
-                    changed = false
-                }
+                // The side margins are passed back as they are, so only the top margin is reset.
+                changed = updateMargins(layoutParams, 0, layoutParams.leftMargin, layoutParams.rightMargin)
                 showStatusGuard = false
             }
             if (changed) {
@@ -462,6 +430,45 @@
             }
         }
         return result
+    }
+
+    // Keeps the guard in delegate.A0 at the given height and side margins. It is created only the
+    // first time height is positive; an existing guard is resized, also down to 0.
+    private fun placeStatusGuard(delegate: s4, height: Int, left: Int, right: Int) {
+        val statusGuard = delegate.A0
+        if (statusGuard == null) {
+            if (height > 0) {
+                // The new guard starts GONE (8) with MATCH_PARENT width (-1) and gravity 51
+                // (TOP or LEFT). For example, a height of 63 gives a guard 63 pixels high.
+                val guard = View(delegate.h0)
+                delegate.A0 = guard
+                guard.visibility = 8
+                val newParams = FrameLayout.LayoutParams(-1, height, 51)
+                newParams.leftMargin = left
+                newParams.rightMargin = right
+                delegate.y0.addView(guard, -1, newParams)
+            }
+            return
+        }
+        val guardParams = statusGuard.layoutParams as ViewGroup.MarginLayoutParams
+        // The margins are updated before the height check, so a changed height cannot skip them.
+        // The params are reassigned only on a change.
+        val marginsChanged = updateMargins(guardParams, guardParams.topMargin, left, right)
+        if (marginsChanged || guardParams.height != height) {
+            guardParams.height = height
+            statusGuard.layoutParams = guardParams
+        }
+    }
+
+    // Picks the guard colour that matches the light-status-bar flag 0x2000 of the guard's window.
+    private fun statusGuardColor(context: Context, guard: View): Int {
+        val lightStatusBar = (guard.windowSystemUiVisibility and 0x2000) != 0
+        val colorId = if (lightStatusBar) {
+            R.color.abc_decor_view_status_guard_light
+        } else {
+            R.color.abc_decor_view_status_guard
+        }
+        return androidx.core.content.ContextCompat.getColor(context, colorId)
     }
 
     // Indexes row first and then column. An out-of-range index throws
